On the office phone dial pad, the only way to correct a mistyped number is to press the delete key once per digit. Each press also refilters the contact list. Users expect a long press on delete to clear the whole number at once, as most dialers allow. Clearing should also bring back the full, unhighlighted contact list, just as deleting the last digit does.

Today the delete key has one behaviour: a click goes to the `bt_keydel` case in onClick. That case removes the last character of numberBuffer and pushes the result into numberText with setText. The only listener the key gets is `deleteButton.setOnClickListener(this)`. Nothing reacts to a long press, so emptying a ten-digit number takes ten taps. Each tap fires the text watcher and runs another filter pass over the contacts.

I want a long-press listener on the same key that empties the buffer in one step. The important constraint is in the comment on numberBuffer: the watcher filters on numberText's text, not on the buffer. So any change to the buffer must end in setText, or the list goes stale. The new helper therefore resets the buffer with setLength(0) and then calls numberText.setText with the buffer's now empty string. It deliberately does not touch the adapter directly. The watcher passes "" to the filter, and performFiltering returns contactList itself for empty text. publishResults then sets filterKeyword to "", so onBindViewHolder shows plain numbers again. This is the same path a final single delete already takes, so I reuse it rather than resetting filteredContacts by hand.

I put the logic in a small method instead of inside the lambda. That keeps the rule about going through setText in one documented place, and the method sits next to onClick, where the other key handling lives. The listener is registered in initViews right after the delete key's click listener. By then numberBuffer and numberText both exist, because they are assigned earlier in initViews. The lambda returns true so the long press consumes the gesture. Otherwise the ordinary click would also fire on release and try to delete a character from an already empty buffer. That would be harmless, but it is pointless.

For edge cases, a long press with nothing typed should do nothing. This mirrors the delete case, which only acts when `numberBuffer.length() - 1 >= 0`, so the helper returns early when the length is 0 and no needless filter pass runs. The call key needs no change: after clearing, numberBuffer.length() is 0, so pressing call shows the existing "请输入号码" toast. The onClick javadoc currently says delete only removes the last digit. I am extending it to mention the long press so it stays true. A test should check that a long press after typing digits leaves numberText empty and the adapter's item count equal to the full contacts size. It should also check that a long press on an empty pad changes nothing and does not also trigger the click path.

For an example, take typed digits "13800", where only contacts containing that sequence are listed and highlighted. Under the present code, a long press on delete does nothing. Five clicks are needed, going through "1380", "138", "13", "1" and finally "", with five filter passes. Under the new code, one long press gives buffer "" and text "". A single filter pass restores every contact, and filterKeyword becomes "", so no digits are highlighted.

@@ -141,6 +141,12 @@
         buttonZero.setOnClickListener(this);
         callButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // A long press on the delete key clears the whole number; returning true keeps the
+        // ordinary click from also firing when the key is released.
+        deleteButton.setOnLongClickListener(v -> {
+            clearNumber();
+            return true;
+        });
         // Must come before initRecyclerView, because the adapter keeps a reference to the contacts
         // list built here.
         loadContacts();
@@ -213,7 +219,21 @@
     }
     
     /**
-     * Digit keys append one character and delete removes the last one. The call key dials the
+     * Empties numberBuffer and numberText together. Going through setText lets the watcher
+     * refilter with empty text, which restores the whole contacts list and drops the highlight.
+     * Does nothing when there is no number to clear.
+     */
+    public void clearNumber() {
+        if (numberBuffer.length() == 0) {
+            return;
+        }
+        numberBuffer.setLength(0);
+        numberText.setText(numberBuffer.toString());
+    }
+    
+    /**
+     * Digit keys append one character and delete removes the last one; a long press on delete,
+     * registered in initViews, clears the whole number through clearNumber. The call key dials the
      * buffer exactly as typed, with no area code added back.
      */
     @Override
